Placing an order means passing a long row of loose nullable strings, and the two order requests of the cart contract disagree on their order: a new order wants the seller handler's id before its type, while an order made from a pre-order wants the type first. A mix-up compiles silently and sends the wrong values. Callers should be able to give each handler as one unit, state only the optional fields they have, and reuse the same set for both kinds of order. Existing calls and presenters must keep working as they are.

The two order requests in IPCart share most of their optional data: a buyer handler, a seller handler, a transfer id, a remark and an import field. Each handler is really a pair, a type and an id, but the contract spreads it over two separate nullable strings. The buyer pair is type then id in both requests. The seller pair is not: createOrder takes sellerHandlerId and then sellerHandlerType, and createOrderFromPreOrder takes sellerHandlerType and then sellerHandlerId.

Since all four handler parameters are String?, the compiler has nothing to object to when they are swapped. Suppose a caller has a seller handler of type "staff" with id "17" and passes "staff", "17" in that order to both requests. In createOrderFromPreOrder that lands correctly. In createOrder the same two arguments give a sellerHandlerId of "staff" and a sellerHandlerType of "17". The call looks right at a glance, and the mistake probably only shows once the order is handled further on.

The obvious repair, putting the parameters of createOrder in the same order as its neighbour, is the one thing I must not do. Swapping two parameters of the same type leaves every positional call compiling while reversing its meaning, which is exactly the fault I want to get rid of. So both long signatures stay as they are, and I offer a second form of each request beside them.

The second form needs two small types in CCart. OrderHandler holds a type and an id together, in the order the buyer pair already uses. OrderOptions holds a buyer and a seller handler plus transferId, remark and allowImport, each null unless given. I considered only introducing the handler pair, but that would still leave a run of three nullable strings at the end of both calls, and a caller with just a remark would still have to write null for everything else.

What stays outside OrderOptions is the product list, which both requests require, and whatever belongs to one request only. A new order needs a shop id and an address id, and a converted pre-order needs its preOrderId and the nullable updatePrice flag. Folding those in would let a caller set an address on a pre-order conversion, where createOrderFromPreOrder has no parameter to receive it, and the value would vanish without a word. Keeping them as plain parameters means the shared value can be handed to either request with nothing lost.

The new forms have bodies in the interface and simply call the long forms. That matters because PCartImpl overrides the long request for pre-orders, and an abstract addition would stop it from compiling. With a body it inherits the short forms and its own code still does the work. Inside those bodies I name every argument, so the differing seller order cannot catch the forwarding code itself. The short forms take four parameters and the long ones ten, so overload resolution has no ambiguity to settle.

With the same example, OrderOptions(seller = OrderHandler("staff", "17")) gives createOrder a sellerHandlerId of "17" and a sellerHandlerType of "staff", and createOrderFromPreOrder receives the same two values under the same names. Options holding only a remark of "call first" reach either long form with that remark and with null for both handlers, the transfer id and the import field. That equals what a caller gets now by writing out all the nulls by hand.

A few edges deserve a decision. A missing handler becomes null for both its type and its id. A handler with a type but no id is passed on untouched, because the long forms accept that combination today and I have no ground for calling it invalid here. OrderHandler is itself built from two strings, so it can still be filled the wrong way round, but there is now a single order to remember, and Kotlin callers can name the arguments. The interface comment should say outright that the seller order differs, for anyone who keeps using the long forms.

For tests, a fake presenter that records the arguments of the two long forms is enough. It should pin that a buyer and a seller with four distinct strings arrive under the right names through both short forms, that empty options arrive as nulls, and that addressId and updatePrice pass through unchanged, including a null updatePrice. Distinct values matter, since equal strings would hide a swap. Moving the cart screens over to the shorter forms can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the cart screen. IPCart lists the requests a presenter accepts, and
  * IVCart lists the view callbacks that report each result with a code, an optional payload and a
  * message. Cart and pre-order deletions carry a parent and child position pair in both the request
- * and its callback, so a result can be tied to a row in a two-level list.
+ * and its callback, so a result can be tied to a row in a two-level list. Both order requests also
+ * accept their shared optional fields as one OrderOptions value.
  */
 package com.enterprise.bizq.mvp.cart
 
@@ -18,6 +19,24 @@
 import com.enterprise.bizq.mvp.order.model.OrderModel
 
 interface CCart {
+
+    /**
+     * One handler of an order, on the buyer or the seller side. Both strings are passed on as
+     * given, so a type without an id is not rejected here.
+     */
+    data class OrderHandler(val type: String?, val id: String?)
+
+    /**
+     * The optional fields that createOrder and createOrderFromPreOrder have in common. Anything
+     * left out is passed on as null.
+     */
+    data class OrderOptions(
+        val buyer: OrderHandler? = null,
+        val seller: OrderHandler? = null,
+        val transferId: String? = null,
+        val remark: String? = null,
+        val allowImport: String? = null
+    )
 
     interface IVCart : IBaseView {
         fun callbackGetCart(code: Int, list: List<CartModel>?, msg: String?)
@@ -42,6 +61,11 @@
         fun callbackShopSetting(code: Int, settings: SettingModel?, msg: String?)
     }
 
+    /**
+     * Each order request has a long form, which a presenter implements, and a short form that
+     * forwards to it. The long forms differ in the seller handler: createOrder takes the id before
+     * the type, createOrderFromPreOrder takes the type before the id.
+     */
     interface IPCart : IBasePresenter {
         fun getCart(shopId: String)
         fun addToCart(shopId: String, products: List<ProductBean>)
@@ -56,12 +80,44 @@
                         sellerHandlerId: String?, sellerHandlerType: String?, transferId: String?, remark: String?, allowImport: String?)
 
         /**
+         * Short form of the request above, with the handlers and other optional fields in options.
+         */
+        fun createOrder(shopId: String, products: List<ProductBean>, addressId: String?, options: OrderOptions) {
+            createOrder(
+                shopId = shopId,
+                buyerHandlerType = options.buyer?.type, buyerHandlerId = options.buyer?.id,
+                products = products,
+                addressId = addressId,
+                sellerHandlerId = options.seller?.id, sellerHandlerType = options.seller?.type,
+                transferId = options.transferId,
+                remark = options.remark,
+                allowImport = options.allowImport
+            )
+        }
+
+        /**
          * Converts an existing pre-order into an order. It is keyed by preOrderId and takes a
          * nullable updatePrice flag instead of a shop and address.
          */
         fun createOrderFromPreOrder(preOrderId: String, products: List<ProductBean>, updatePrice: Boolean?,
                                     buyerHandlerType: String?, buyerHandlerId: String?, sellerHandlerType: String?,
                                     sellerHandlerId: String?, transferId: String?, remark: String?, allowImport: String?)
+
+        /**
+         * Short form of the request above. It takes the same options value as createOrder.
+         */
+        fun createOrderFromPreOrder(preOrderId: String, products: List<ProductBean>, updatePrice: Boolean?, options: OrderOptions) {
+            createOrderFromPreOrder(
+                preOrderId = preOrderId,
+                products = products,
+                updatePrice = updatePrice,
+                buyerHandlerType = options.buyer?.type, buyerHandlerId = options.buyer?.id,
+                sellerHandlerType = options.seller?.type, sellerHandlerId = options.seller?.id,
+                transferId = options.transferId,
+                remark = options.remark,
+                allowImport = options.allowImport
+            )
+        }
 
         fun getShopInfo(shopId: String?)
 
